The editor for check nodes in the signal tree spells out the same click behaviour twice: once for a mouse release on the label and once for a release on the checkbox. The search for the surrounding tree is written out in three places, with small differences in style. Anyone changing how a click unlocks or flips a node has to find and match every copy, and the label and the box can easily drift apart. Please give each of these rules a single home. Clicking, unlocking, cancelling the edit and refreshing the tree must behave exactly as they do today.

A mouse release on the label and a mouse release on the checkbox are meant to do the same thing to the bound node. Both handlers first re-enable the checkbox if it is disabled. If a node is bound, both then set the node to the inverse of the box and flip the box itself. Today that sequence stands in full in the label's mouse listener and again in processMouseEvent of the checkbox built by createCheckBox. Only the label's copy carries the comment that explains why the node is set before the box flips.

The tree lookup is repeated even more often. The action listener, the label listener and the checkbox each fetch the parent, test it against null, test it with instanceof JTree and then cast it. The checkbox performs the test and cast twice, once for cancelEditing and once for updateUI. The null test adds nothing, because instanceof is already false for null. None of this is broken, but it buries the few real differences between the handlers under boilerplate.

Those differences are what I have to preserve. The label toggles only when selected is true or isSelectionNeeded is false, yet it refreshes the tree in either case. The checkbox ignores that condition, cancels the tree's editing first, and refreshes only when a node is bound. The action listener only refreshes. So one handler shared by all three would be wrong, or would need flags that are harder to read than the duplication. I prefer two small private helpers: toggleNode for the unlock and flip, and getParentTree for the lookup. The conditions stay in the handlers where they belong.

I considered a helper that finds the tree and refreshes it in one step, since all three places end in updateUI. That does not suit the checkbox. It reads the parent before calling cancelEditing and uses the same reference for updateUI afterwards. Cancelling an edit normally makes Swing take the editor component out of the tree, so a second lookup at that point would probably find no parent and the refresh would silently vanish. With getParentTree returning the tree or null, the checkbox can look it up once, keep it in a local and use it on both sides of the cancel. I leave a short comment there, because the order looks arbitrary otherwise.

Take a plain click on the label with isSelectionNeeded false, a bound node and an enabled, unchecked box. At present value.setSelected receives true, the box is then set to true, and the parent tree gets updateUI. Under the new code the listener calls toggleNode, which makes the same two calls with the same values in the same order, and then refreshes the tree from getParentTree. Node and box both end up true, as before.

Now take a release on a box that is checked but disabled, with a node bound. At present the tree's editing is cancelled, the box is enabled, the node is set to false, the box is set to false and the tree is refreshed. The new path cancels on the stored tree, and toggleNode enables the box and passes false to both. The refresh then runs because value and tree are both non-null. The call to super.processMouseEvent still follows all of this, so the button's own handling sees the same state as today.

The quiet cases matter too. With isSelectionNeeded true and selected false, a label click changes neither node nor box but still refreshes the tree, so the toggle call sits inside the condition and the refresh outside it. With no node bound, toggleNode still re-enables the box but flips nothing. The checkbox then skips the refresh, while the label performs it. If the parent is missing or is not a JTree, getParentTree gives null and neither cancelEditing nor updateUI is called.

Inside toggleNode I keep reading checkbox.isSelected() again for the second call instead of storing the inverse in a local. A local would be slightly tidier, but the present code reads the box afresh after the node has been set. Keeping that means I need not assume anything about what setSelected on the node does. The explanation of the order moves into the helper, where it covers both kinds of click.

Both helpers are private, so nothing is added to what other classes can call. The panel that creates this editor passes isSelectionNeeded to the constructor and calls setLabelWidths on the result, and neither is affected. The anonymous checkbox can call the helpers by simple name, because JCheckBox has no methods of those names and the call resolves to the enclosing editor.

A test should pin the handlers rather than the helpers. It should release the mouse on the label with an unchecked box, with a disabled checked box, and with isSelectionNeeded set on an unselected row, checking node and box each time. For the checkbox it should place the editor in a JTree that records calls, and confirm that cancelEditing is followed by updateUI even when the cancel detaches the editor. That last check guards the one ordering a later cleanup could easily break.

@@ -41,33 +41,32 @@
 		checkbox.setFocusable(false);
 		checkbox.addActionListener(new java.awt.event.ActionListener() {
 	        public void actionPerformed(java.awt.event.ActionEvent e) {
-	            java.awt.Component parent = getParent();
-	            if ((parent != null) && (parent instanceof JTree)) {
-	                ((JTree) parent).updateUI();
+	            JTree tree = getParentTree();
+	            if (tree != null) {
+	                tree.updateUI();
 	            }
 	        }
 		});
 		label.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseReleased(java.awt.event.MouseEvent e) {
 				if (selected || !isSelectionNeeded) {
-					if (!checkbox.isEnabled()) {
-						checkbox.setEnabled(true);
-					}
-					if (value != null) {
-						// The node is set to the inverse of the checkbox before the checkbox
-						// flips, so both end with the same new value. For example, an unchecked
-						// box turns the node and the box to true.
-						value.setSelected(!checkbox.isSelected());
-						checkbox.setSelected(!checkbox.isSelected());
-					}
-				}
-				java.awt.Component parent = getParent();
-				if ((parent != null) && (parent instanceof JTree)) {
-					((JTree) parent).updateUI();
+					toggleNode();
+				}
+				JTree tree = getParentTree();
+				if (tree != null) {
+					tree.updateUI();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the tree this editor is currently placed in, or null if there is none.
+	 */
+	private JTree getParentTree() {
+		java.awt.Component parent = getParent();
+		return (parent instanceof JTree) ? (JTree) parent : null;
 	}
 
 	public void addCellEditorListener(javax.swing.event.CellEditorListener l) {
@@ -87,19 +86,14 @@
 		return new JCheckBox() {
 			public void processMouseEvent(MouseEvent e) {
 				if(e.getID() == MouseEvent.MOUSE_RELEASED) {
-					java.awt.Component parent = IOSignalSelectorEditor.this.getParent();
-					if (parent != null && parent instanceof JTree) {
-						((JTree)parent).cancelEditing();
+					// Looked up before cancelEditing, which may take the editor out of the tree.
+					JTree tree = getParentTree();
+					if (tree != null) {
+						tree.cancelEditing();
 					}
-					if (!checkbox.isEnabled()) {
-						checkbox.setEnabled(true);
-					}
-					if (value != null) {
-						value.setSelected(!checkbox.isSelected());
-						checkbox.setSelected(!checkbox.isSelected());
-						if ((parent != null) && (parent instanceof JTree)) {
-							((JTree) parent).updateUI();
-						}
+					toggleNode();
+					if (value != null && tree != null) {
+						tree.updateUI();
 					}
 				}
 				super.processMouseEvent(e);
@@ -191,6 +185,23 @@
 		return true;
 	}
 	
+	/**
+	 * Applies a click: re-enables a disabled checkbox and flips the bound node together with
+	 * the checkbox. With no node bound, the checkbox keeps its selection.
+	 */
+	private void toggleNode() {
+		if (!checkbox.isEnabled()) {
+			checkbox.setEnabled(true);
+		}
+		if (value != null) {
+			// The node is set to the inverse of the checkbox before the checkbox flips, so both
+			// end with the same new value. For example, an unchecked box turns the node and the
+			// box to true.
+			value.setSelected(!checkbox.isSelected());
+			checkbox.setSelected(!checkbox.isSelected());
+		}
+	}
+	
 	public void setSelected(boolean b) {
 		if (value != null) {
 			// A disabled checkbox is re-enabled and cleared on both the box and the node, whatever
